Resetting a list row only blanks the app name and size. The "mb" text and the app icon keep the previous app's values, so a reused row can briefly show another app's figure and icon. Resetting a row should leave none of the old app's content behind.

clearText is the row's reset hook. Today it null-checks and blanks only nameText and sizeText, and its comment says exactly that. The row also has mbText and an icon, and clearText leaves both alone. When a recycled row is reset before being bound to a different app, the name and size go empty, but the old "mb" figure and the old icon stay on screen. The icon is filled through AppIconLoader.displayIcon, which probably loads in the background. Until it finishes, the row shows the previous app's icon next to the new app's name. That mismatch is the bug.

The fix stays inside clearText and follows its existing pattern. It null-checks each view and blanks it: setText(null) for mbText, as for the other texts, and setImageDrawable(null) for the icon. I keep the method name because outside code may call it. Only its comment changes, since "blanks only the name and size texts" would no longer be true. I considered also resetting selectBox to unchecked, but I am leaving the checkbox alone on purpose. ResultAdapter attaches an OnCheckedChangeListener that stays attached between binds. Calling setChecked from here would fire that listener and silently change the selection state of whichever item the row last showed. The new comment says so, so nobody adds it later. bottomLine and selectContainer are layout details that BoostListAdapter2 sets on every bind, so they need no reset.

Edge cases: before inflation all fields are null, and every branch is guarded, so the method still works on an uninflated view. Callers that bind immediately after the reset overwrite the name, size and icon, but neither adapter sets mbText, so it stays blank.

Example: a row shows app A with nameText "Maps", sizeText "45", mbText "MB" and A's icon. After clearText today, name and size are empty while "MB" and A's icon remain. With the change, all three texts are empty and the ImageView has no drawable. A test should inflate the row, set all four views, call clearText, and assert they are empty while the checkbox keeps its checked state.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Each view is null-checked, so this works even before inflation. It blanks only the name and
-     * size texts.
+     * Each view is null-checked, so this works even before inflation. It blanks the name, size and
+     * mb texts and drops the icon image, so a recycled row shows nothing stale while the adapter
+     * binds new data and the icon loads. The checkbox is left alone, because changing its state
+     * would fire whatever checked-change listener the adapter has attached.
      */
     public void clearText() {
         if (this.nameText != null) {
@@ -52,6 +54,12 @@
         }
         if (this.sizeText != null) {
             this.sizeText.setText(null);
+        }
+        if (this.mbText != null) {
+            this.mbText.setText(null);
+        }
+        if (this.icon != null) {
+            this.icon.setImageDrawable(null);
         }
     }
 
